SupervisorFilterFragment serves both the supervisor and the co-supervisor filter, and it decides between them again for every action, for the title and for the filter state. The same isCoSupervisor condition is repeated six times, so nobody can see in one place what either screen consists of, and one swapped branch would quietly mix the two filters. Gather what differs between the two screens so that each can be read as a whole and the choice is made once. Both screens must behave exactly as they do now, and newInstance and isCoSupervisor must stay as they are for callers.

The fragment is one class that stands for two screens, and the isCoSupervisor argument says which one it is. Today that argument is tested in six separate conditionals: in select, onSelectAction, onBackAction, searchAction, stateMapper and titleRes. Each has the same shape, with the co-supervisor value in the first branch and the supervisor value in the second.

The weakness is that the two screens have no description of their own. To learn what the co-supervisor screen does, I have to read six members and take the first half of each. The compiler does not help either, because both halves of every conditional have the same type. If ResetSupervisorFilter and ResetCoSupervisorFilter were swapped in onBackAction, the code would still compile, and leaving one screen would reset the filter of the other.

I want to turn the table around, so that each screen is one entry listing its six values and the condition is evaluated in a single property. A private nested enum called Variant suits this well, since there are exactly two cases. Its constructor takes the apply action, the reset action, the title resource, and three functions for the values that need an input: the tapped id, the query and the ChartState. Leaving one of them out for either screen then becomes a compile error, and a value in the wrong entry stands out because its neighbours all carry the other name.

The obvious alternative is two subclasses, one per screen. I reject it because isCoSupervisor and newInstance are used outside this class. ChartFragment creates the fragment with newInstance(isCoSupervisor = …), and it casts the current fragment to SupervisorFilterFragment and compares isCoSupervisor to decide whether to keep it. Subclasses would add types without making that check any simpler. Storing the whole Variant in the arguments is no better, because it would change what is kept in the Bundle. The boolean stays the only stored fact, and Variant is derived from it.

The timing of the read deserves care. The fragment gets its arguments only after construction, inside newInstance, and requireArguments throws when there are none. So variant has to be a getter, just as isCoSupervisor is, and not a stored value. An eager property would run while the object is being constructed, before any arguments exist, and would throw every time.

The same concern applies to searchAction and stateMapper. At present their getters return a lambda, and the condition sits inside that lambda, so the arguments are read only when the lambda is called. Returning variant.searchAction directly would be shorter, but it would move the read to the moment the property is fetched. The base class probably fetches these late enough for that not to matter, but I would rather not depend on it. I therefore keep a small lambda around each that looks up variant when it runs. The other three getters already read the argument on access, and they continue to do so.

The select function disappears as a separate member. Its only job is to choose between two action constructors, and that choice now belongs in the enum as changeSelection. The click lambda in onCreateViewHolder calls it through variant and passes the result to mStore.accept as before. The functions in the enum take an EmployeeId and unwrap id.value themselves, so the action receives the same raw value, and I do not need to spell out the type of that value anywhere.

Two inputs show that the results hold. With isCoSupervisor true, a search for "ann" today takes the first branch and yields SearchCoSupervisorFilter("ann"). Under the new code variant is CoSupervisor, and its searchAction builds the same SearchCoSupervisorFilter("ann"). With isCoSupervisor false, onBackAction today gives ResetSupervisorFilter and titleRes gives R.string.org_chart_supervisor; the Supervisor entry holds exactly those two values.

The edge cases come down to the arguments. If the Bundle exists but lacks the key, getBoolean returns false, which means the supervisor screen today and selects Variant.Supervisor afterwards. If there are no arguments at all, the exception from requireArguments still surfaces on the same accesses, because variant goes through isCoSupervisor. The apply and reset actions are now held by the enum entries instead of being named on each access. They are used without a constructor call, so they are most likely singleton objects, and holding a reference to them makes no difference.

The comment at the top of the file has to change with the code, because it says that every action, title and slice of state branches on isCoSupervisor. It should point to Variant instead and still say that the argument is read at each use. The comment above the getters remains true: they are still not stored values, and the argument is still consulted only on demand. The EmployeeId import also stays in use, now in the constructor of the enum, and no new import is needed.

A test should pin down the pairing, because that is the one thing this refactor could get wrong. For each of the two argument values it should create the fragment through newInstance and check onSelectAction, onBackAction, titleRes, the result of searchAction for a sample query, and the state that stateMapper returns from a ChartState whose two filter states differ. Tapping a row should be checked separately for the action that reaches the store. A further case with an empty Bundle would fix the supervisor default.

@@ -1,7 +1,8 @@
 /*
  * Fills the generic FilterFragment with what the supervisor filter needs, serving both supervisor
- * and co-supervisor from one class chosen by a boolean argument. Every action, title and slice of
- * state below branches on isCoSupervisor, which is read from the arguments at each use. The list
+ * and co-supervisor from one class chosen by a boolean argument. The actions, title and slice of
+ * state that differ between the two are listed in Variant, and isCoSupervisor, which is read from
+ * the arguments at each use, picks the entry. The list
  * adapter turns a tap on a row into a select action sent to the store, and onShowAll and
  * onShowSearch submit the full or searched list of the state that stateMapper picks.
  */
@@ -36,6 +37,12 @@
     val isCoSupervisor get() = requireArguments().getBoolean(ARG_IS_CO_SUPERVISOR)
 
     /**
+     * The only place that branches on [isCoSupervisor]. It is a getter because the arguments are
+     * set after construction.
+     */
+    private val variant get() = if (isCoSupervisor) Variant.CoSupervisor else Variant.Supervisor
+
+    /**
      * Built on first use, which needs requireContext for the image loader, so it must not be read
      * before the fragment is attached; all holders share that one loader.
      */
@@ -43,7 +50,7 @@
         val imageLoader = GlideImageLoader.fromContext(requireContext())
         object : ListAdapter<SupervisorItem, SupervisorItemViewHolder>(SupervisorFilterDiffUtil) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SupervisorItemViewHolder(
-                { id -> mStore.accept(select(id)) },
+                { id -> mStore.accept(variant.changeSelection(id)) },
                 ItemSupervisorFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 imageLoader,
             )
@@ -58,13 +65,6 @@
     }
 
     /**
-     * The co-supervisor screen sends ChangeCoSupervisorSelectedState and the other
-     * ChangeSupervisorSelectedState, each with the raw id.value.
-     */
-    private fun select(id: EmployeeId): ChartAction =
-        if (isCoSupervisor) ChartAction.ChangeCoSupervisorSelectedState(id.value) else ChartAction.ChangeSupervisorSelectedState(id.value)
-
-    /**
      * Both submit to the same adapter, which diffs with SupervisorFilterDiffUtil, so switching
      * between all and search rebinds only the rows that differ.
      */
@@ -75,23 +75,51 @@
      * asked for.
      */
     override val onSelectAction: ChartAction
-        get() = if (isCoSupervisor) ChartAction.ApplyCoSupervisorFilter else ChartAction.ApplySupervisorFilter
+        get() = variant.applyAction
     override val onBackAction: ChartAction
-        get() = if (isCoSupervisor) ChartAction.ResetCoSupervisorFilter else ChartAction.ResetSupervisorFilter
+        get() = variant.resetAction
     override val hasSearch = true
     override val searchAction: (String) -> ChartAction
-        get() = { if (isCoSupervisor) ChartAction.SearchCoSupervisorFilter(it) else ChartAction.SearchSupervisorFilter(it) }
+        get() = { variant.searchAction(it) }
     override val stateMapper: (ChartState) -> FilterState.ListFilter<SupervisorItem>
-        get() = { state ->
-            state.employeeListState.filter.let { if (isCoSupervisor) it.coSupervisorFilterState else it.supervisorFilterState }
-        }
+        get() = { variant.filterState(it) }
     override val titleRes: Int
-        get() = if (isCoSupervisor) CoreResR.string.cosupervisor else R.string.org_chart_supervisor
+        get() = variant.titleRes
 
     /**
      * Looks only at the search results, not at the query text.
      */
     override fun isSearchEmpty(state: FilterState.ListFilter<SupervisorItem>) = state.search.isEmpty()
+
+    /**
+     * Everything that differs between the two screens, one entry per screen. changeSelection sends
+     * the raw id.value of the tapped row.
+     */
+    private enum class Variant(
+        val applyAction: ChartAction,
+        val resetAction: ChartAction,
+        val titleRes: Int,
+        val changeSelection: (EmployeeId) -> ChartAction,
+        val searchAction: (String) -> ChartAction,
+        val filterState: (ChartState) -> FilterState.ListFilter<SupervisorItem>,
+    ) {
+        Supervisor(
+            applyAction = ChartAction.ApplySupervisorFilter,
+            resetAction = ChartAction.ResetSupervisorFilter,
+            titleRes = R.string.org_chart_supervisor,
+            changeSelection = { id -> ChartAction.ChangeSupervisorSelectedState(id.value) },
+            searchAction = { query -> ChartAction.SearchSupervisorFilter(query) },
+            filterState = { state -> state.employeeListState.filter.supervisorFilterState },
+        ),
+        CoSupervisor(
+            applyAction = ChartAction.ApplyCoSupervisorFilter,
+            resetAction = ChartAction.ResetCoSupervisorFilter,
+            titleRes = CoreResR.string.cosupervisor,
+            changeSelection = { id -> ChartAction.ChangeCoSupervisorSelectedState(id.value) },
+            searchAction = { query -> ChartAction.SearchCoSupervisorFilter(query) },
+            filterState = { state -> state.employeeListState.filter.coSupervisorFilterState },
+        ),
+    }
 
     companion object {
         private const val ARG_IS_CO_SUPERVISOR = "ARG_IS_CO_SUPERVISOR"
